A repetition-based exercise knows its target rep count but cannot say how a user in the middle of a set stands against it. Any screen that wants to show progress has to do that arithmetic itself and handle overshooting or a zero target. Given the reps finished so far, the exercise should report how many are left and what share is done, always within sensible limits. Existing behaviour stays the same.

The class comment says that no method returns the rep count and that it is read only through the public field. The workout details view does exactly that: it casts to RepsExercise and takes reps directly. That is enough for printing the target, but the exercise offers nothing that relates the target to reps already finished. The nearest-sounding getter, getTargetReps, hands back the parent id, so anyone reaching for it to compute progress would get a wrong number without any warning.

I want two small queries on the exercise itself, remainingReps and completedFraction, both taking the finished count as an argument. The exercise describes a plan and not a running session, so storing a counter in it would be the wrong place for that state. Changing getTargetReps to return reps is also out, because callers working through the base class expect the parent id there. A bare accessor for reps would add nothing over the public field and would leave the limits to each caller.

With a target of 12 and 5 reps finished, a caller today has to work out 12 - 5 on its own; the new methods give 7 and about 0.417. With 15 finished, the plain subtraction gives -3 and the plain division gives 1.25, neither of which belongs on a counter or a progress bar. The new methods give 0 and 1 there. A negative finished count is treated as zero, so -2 against 12 gives 12 remaining and a fraction of 0.

The target needs care as well. Exercises built from the API response take reps from a duration cast to int, so a zero target is probably possible. With a target of 0, remainingReps returns 0 for any input, and completedFraction returns 1 before it reaches the division, which avoids a NaN. A negative target takes the same path. Comparing the finished count with reps before subtracting also means the subtraction only happens when reps is the larger of two non-negative numbers, so it cannot overflow. Letting completedFraction build on remainingReps keeps the two answers consistent: whenever nothing remains, the fraction is exactly 1.

The class comment should mention both methods, since it is where a reader learns how the rep count is exposed; its statement about the public field remains true. The constructor, the fields and the existing getters need no change, so code that reads reps directly keeps working as it does now. Tests should pin a count below the target, one equal to it, one above it, a negative count, and a zero target with zero finished. The last case matters most, because that is where a straightforward division goes wrong.

@@ -4,7 +4,8 @@
  * overridden getters expose these fields under the base class's names. Callers working through
  * ExerciseDetails see the video as getCategory, the logging type as getMediaType, the rest as
  * getDateTime and the parent id as getTargetReps. No method here returns the rep count; it is read
- * only through the public field.
+ * only through the public field. remainingReps and completedFraction measure a number of finished
+ * reps against that count.
  */
 package app.workout;
 
@@ -76,6 +77,32 @@
         return this.parentId;
     }
 
+    /**
+     * Returns how many reps are left once completedReps have been done. The result is never
+     * negative, and a negative completedReps counts as zero.
+     */
+    public int remainingReps(int completedReps) {
+        int done = Math.max(completedReps, 0);
+        // Comparing before subtracting keeps the result in range for any target.
+        if (done >= this.reps) {
+            return 0;
+        }
+        return this.reps - done;
+    }
+
+    /**
+     * Returns the share of the rep count covered by completedReps, from 0 to 1. An exercise
+     * without a positive rep count has nothing left to do and reports 1.
+     */
+    public float completedFraction(int completedReps) {
+        int remaining = remainingReps(completedReps);
+        if (remaining == 0) {
+            return 1.0f;
+        }
+        // Something remains only when reps is positive, so the division is safe.
+        return (float) (this.reps - remaining) / this.reps;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof RepsExercise)) {
